When editing an existing address, the save button does not follow every kind of change. Picking a different province, city or district is ignored when deciding whether anything changed, and the picker does not re-check the form in edit mode. Ticking or unticking the default-address box does not re-check the form in either mode. So after a user edits a text field and then reverts it, save stays disabled even if they then choose a new area or change the default flag. In edit mode, save should be enabled whenever any field differs from what was loaded, including area and default flag.

Today the save button's state comes entirely from isEmpty. In edit mode it disables save when name, phone, address and the default flag all equal the values taken from the intent. The area is left out of that comparison, as the comment above isEmpty says. Two triggers are also missing. The picker's onSelected calls isEmpty only when addressId == -1, and the checkbox has no listener at all, as the comment before the text watchers admits.

The visible effect depends on order. Edit mode starts with save enabled because isEmpty has not run yet. As soon as the user types a character into the name and deletes it again, isEmpty runs, sees nothing changed and disables save. If the user then picks a new area, nothing re-evaluates, and even if something did, the area would not count. Take an address loaded with province 广东省, city 深圳市, district 南山区 and isDefault 0. After that type-and-revert, the user picks 北京市 / 北京市 / 朝阳区. Today save stays disabled, and the only way to store the new area is to touch a text field again, which still would not help because the area never counts. Ticking the default box after the revert hits the same problem: isDefaultAddress would be 1 against mIsDefault 0, but isEmpty never runs, so save stays disabled.

The cause is that the area parts are stored only once, in mProvince, mCity and mDistrict, and the picker overwrites them. Once a new area is picked, nothing is left to compare against. So I keep a second copy of the three area parts, taken from the intent in initView right after the working fields are read. isEmpty then adds three comparisons to its "unchanged" condition. The parts can be null when the intent lacks them, and mProvince can be null in add mode too. So I compare them with TextUtils.equals, which treats two nulls as equal and never throws, rather than calling equals on a possibly null receiver. That needs an android.text.TextUtils import.

I could compare the tv_area text against the original joined string instead. But the save path sends mProvince, mCity and mDistrict, not the label, and the label only gets prefilled when name, phone and address are all present. Comparing the parts themselves matches what is actually sent.

For the triggers, the picker's onSelected calls isEmpty on every selection, not only in add mode. In add mode that changes nothing, because the edit-mode comparison is guarded by addressId != -1. For the checkbox I attach an OnCheckedChangeListener that calls isEmpty, written as a lambda in the style of the existing method reference. I attach it after the text watchers, which is after setChecked has run for the prefill. Like the text watchers, it therefore does not fire during initialisation, and the initial enabled state in edit mode stays as it is. In add mode the checkbox listener only re-checks emptiness, since the flag plays no part there.

One behaviour shifts as a side effect. In edit mode, picking the very same area again right after opening now runs isEmpty, finds nothing changed and disables save. Previously save stayed enabled. I think that is consistent with what the button means. Unchanged cases still disable save as before: toggling the box on and off again, or picking a new area and then the original one, both end up disabled.

Several comments have to follow. The file header says the text watchers and the area picker in add mode call isEmpty, leaving out the checkbox. The edit-mode note in initView says save stays enabled until the first text change. The watcher comment says toggling the checkbox does not re-run. The isEmpty javadoc says the area is excluded, and the picker javadoc says only add mode re-runs. All of these become false and need rewording.

A test should open edit mode with a full set of extras, set the name to something else and back, and assert save is disabled. After a picker selection with a different district it should assert save is enabled. Separately, after the revert, setting cb_default_address checked should enable save, and unchecking it should disable save again. An add-mode case should confirm that ticking the box on an incomplete form leaves save disabled.

@@ -1,15 +1,16 @@
 /*
  * Shows a form for adding or editing one delivery address. The intent's addressId picks the mode:
  * -1 adds, and any other value edits and labels the toolbar's right view as delete. The other
- * extras prefill name, phone, area and detail text. The text watchers, and the area picker in add
- * mode, call isEmpty to enable saving only when the form is complete and, when editing, differs
- * from the prefilled values. Save validates the trimmed input, builds an AddressBean and calls
+ * extras prefill name, phone, area and detail text. The text watchers, the default checkbox and the
+ * area picker call isEmpty to enable saving only when the form is complete and, when editing,
+ * differs from the prefilled values. Save validates the trimmed input, builds an AddressBean and calls
  * AddressEditPresenter to add or modify. After a successful add, modify or delete, the activity
  * posts "success_address" on RxBus and finishes.
  */
 package com.torletia.parent.ui.feature.paybook.address.addaddress;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,13 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * The area parts as they came from the intent. In edit mode, isEmpty compares the picked parts
+     * against them to tell whether the area changed.
+     */
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalDistrict;
     public String mAddress;
     public int mIsDefault;
     public int addressId;//-1新增地址 其他是编辑
@@ -94,6 +102,10 @@
         mProvince = getIntent().getStringExtra("province");
         mCity = getIntent().getStringExtra("city");
         mDistrict = getIntent().getStringExtra("district");
+
+        mOriginalProvince = mProvince;
+        mOriginalCity = mCity;
+        mOriginalDistrict = mDistrict;
 
         mAddress = getIntent().getStringExtra("address");
         // Only an exact 1 checks the box; a missing extra reads as 0.
@@ -106,8 +118,8 @@
             tv_toolbar_right.setText("删除");
             tv_toolbar_right.setTextColor(ContextCompat.getColor(this, R.color.orange1));
             // In edit mode save starts enabled. isEmpty has not run yet, and the prefill below
-            // happens before the watchers are attached, so the button stays enabled until the
-            // first text change.
+            // happens before the listeners are attached, so the button stays enabled until the
+            // first text change, area pick or checkbox toggle.
             btn_save.setEnabled(true);
             btn_save.setClickable(true);
         }
@@ -130,8 +142,8 @@
             cb_default_address.setChecked(false);
         }
 
-        // These three text fields rerun isEmpty, and so does picking an area in add mode.
-        // Toggling the checkbox does not.
+        // These three text fields rerun isEmpty, and so do picking an area and toggling the
+        // checkbox.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +192,7 @@
                 isEmpty();
             }
         });
+        cb_default_address.setOnCheckedChangeListener((buttonView, isChecked) -> isEmpty());
     }
 
     @Override
@@ -345,7 +358,8 @@
     /**
      * Disables save when any field is empty or the area still shows its prompt. In edit mode it
      * also disables save when name, phone, address and the default flag all equal the original
-     * values; the area is not part of that comparison. The values are not trimmed here, so adding
+     * values and the picked province, city and district equal the ones from the intent. The values
+     * are not trimmed here, so adding
      * a trailing space to the phone counts as a change and enables the button.
      */
     private void isEmpty() {
@@ -363,7 +377,9 @@
             btn_save.setClickable(true);
 
             if (addressId != -1) {
-                if (etName_Save.equals(mName) && etPhone_Save.equals(mPhone) && etAddress_Save.equals(mAddress) && isDefaultAddress == mIsDefault) {
+                if (etName_Save.equals(mName) && etPhone_Save.equals(mPhone) && etAddress_Save.equals(mAddress) && isDefaultAddress == mIsDefault
+                        && TextUtils.equals(mProvince, mOriginalProvince) && TextUtils.equals(mCity, mOriginalCity)
+                        && TextUtils.equals(mDistrict, mOriginalDistrict)) {
                     btn_save.setEnabled(false);
                     btn_save.setClickable(false);
                 }
@@ -372,9 +388,8 @@
     }
 
     /**
-     * The picker stores the chosen parts and shows them joined in tv_area. Only add mode reruns
-     * isEmpty, so in edit mode picking a new area leaves the button state as it was until the next
-     * text change.
+     * The picker stores the chosen parts and shows them joined in tv_area, then reruns isEmpty so
+     * that in edit mode a different area enables saving.
      */
     private void showPickerView() {
         AddressPickerDialog dialog = new AddressPickerDialog(mContext);
@@ -389,9 +404,7 @@
 
                 tv_area.setText(mProvince + mCity + mDistrict);
                 tv_area.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                if (addressId == -1) {
-                    isEmpty();
-                }
+                isEmpty();
             }
 
             @Override
